After tapping Next on the crop screen, nothing on screen shows that the crop is being written and scanned. The spinner hides once the image loads and never returns, and Next still looks enabled even though further taps are ignored. With an empty photo directory, or before KitKat, the blocking crop runs straight from the tap and freezes the screen. If the media scanner returns no content URI for the new PNG, the details screen opens with no image. The screen should show progress while saving, keep Next disabled, stay responsive, and recover with the crop error when no usable image comes back.

Today the Next tap clears mNextClickable, makes sure the photo directory exists and calls deletePreviousFiles. From there the chain moves on by one of three routes. With files present on KitKat or later, each deleted path is scanned, and the scan of the last one calls saveCroppedImage through onImageDeleteScanListener. With an empty directory, saveCroppedImage is called directly from inside the tap handler. Before KitKat, a media-mounted broadcast is sent and saveCroppedImage is again called directly. saveCroppedImage blocks on mCropView.extensions().crop().into(file).get(), then scans the new file, and that scan hands its URI to startDetailsActivityWithContentURI.

From the user's side, the only sign that anything is happening is that Next stops responding. The image-loaded listener sets mCircleProgressBar to INVISIBLE and mNextItem to enabled, and nothing changes either of them again before the screen finishes. So during a save the menu item looks tappable while mNextClickable silently swallows the taps, and the spinner stays hidden.

The two direct routes make this worse. Take an empty directory: the tap runs deletePreviousFiles, previousFiles.length is 0, and saveCroppedImage runs on the UI thread. The get() there waits for the whole crop and PNG write while the main thread cannot draw anything. Even if I only made the spinner visible, it would not appear until the crop had already finished. So showing progress also means moving the blocking crop off the main thread for those two routes. On the scan-callback route the save already runs off the UI thread, which is why the existing failure path posts its toast with runOnUiThread.

The third gap is at the end of the chain. The scanner callback may report a null Uri when the scan fails, and onImageSaveScanListener passes it on unchanged. startDetailsActivityWithContentURI then puts null under "image". In replace mode it starts a task stack whose DetailsActivity has no image. In the plain case it finishes this screen and opens DetailsActivity without one. The user loses the crop screen and gets nothing usable. This is the same outcome as a failed crop, and it should be handled the same way: the crop error toast, and a screen that can be used again.

My plan is one helper that switches the screen between idle and saving, one helper for failures, and one for the background save. setSavingInProgress(boolean) posts to the UI thread, shows or hides mCircleProgressBar, and sets mNextItem enabled to the opposite of the saving state. It always goes through runOnUiThread because callers include the tap handler, the background thread and scan callbacks. When the caller is already on the UI thread, runOnUiThread runs the work immediately, so the tap handler sees the spinner switched on before it starts deleting files. mNextItem is always set by the time Next can be tapped, since the tap comes from that very item, so it needs no extra check.

onSaveFailed groups what the catch block in saveCroppedImage does now: set mNextClickable back to true and post the crop_error toast. It also adds setSavingInProgress(false). The catch block calls it and returns. startDetailsActivityWithContentURI calls it too, and returns, when contentUri is null. This keeps the toast text and the retry behaviour identical for both failures. I am not inventing a new message; a missing URI is reported with the string the file already uses for a failed crop.

For the background save I am adding a small method that starts a plain Thread running saveCroppedImage. The two direct calls in deletePreviousFiles, the empty-directory branch and the pre-KitKat branch, go through it. I considered wrapping the whole of deletePreviousFiles in a thread. The deletions themselves are cheap, though, and on KitKat the save already moves to the scan callback, so only the two direct hand-offs need to change. I also considered an executor field. A single throwaway thread is enough, because mNextClickable already guarantees that only one chain runs at a time. The crop call itself already runs off the main thread on the scan-callback route, so calling it from a worker thread is not new for this view.

Since mNextClickable is now written from a thread I create myself, as well as from scan callbacks, I am making it volatile. The failure path on a worker thread sets it to true, and the next tap on the UI thread should reliably see that. The field comment also needs updating. It currently says the flag is set true again when the crop fails or before leaving the screen. It should now also cover a save that produces no content URI, and it should state that the spinner and the menu item mirror it during a save.

The success paths change only in that the spinner stays visible until finish() runs. startDetailsActivityWithContentURI still sets mNextClickable to true and finishes on the UI thread before starting DetailsActivity or the task stack. I see no reason to hide the spinner just before the screen goes away.

Edge cases: if the crop throws, the worker thread (or scan thread) calls onSaveFailed. The spinner goes away, Next is enabled again, the toast appears, and the user can tap Next to retry. On the retry the directory may still contain files from the earlier attempt, or be empty. Either way the chain takes its usual route. A null URI after a successful write leaves the new PNG in the directory. The next attempt deletes it first, because deletePreviousFiles empties the directory, so nothing accumulates. The image-loaded listener still enables Next and hides the spinner exactly as before, so the state before the first tap does not change.

Comments to fix: the class header says the save is reached by a scan or "a direct call", and that now becomes a background thread. The deletePreviousFiles doc says that with no files "the save runs at once" and that before KitKat "the save follows directly", and both need rewording. The old note in the catch block about why the toast is posted to the UI thread moves into onSaveFailed. The doc on startDetailsActivityWithContentURI gains a sentence about the null case.

Two examples. With an empty photo directory today, a tap leaves the spinner INVISIBLE and Next enabled, and the UI thread is blocked inside get() until the PNG exists. After the change, the tap sets the spinner VISIBLE and Next disabled right away, the crop runs on a worker thread, and the screen keeps drawing. With one old file on KitKat whose new-file scan reports a null Uri, today DetailsActivity (or the replace-mode stack) starts with a null "image" and the crop screen closes. After the change the crop screen stays, the crop_error toast shows, the spinner hides, and Next is enabled again with mNextClickable true.

The callers are unaffected: both newIntent overloads keep their signatures and extras, and the permission flow is untouched. A test should tap Next with an empty directory and check that the progress bar is visible and the menu item disabled before the save completes. It should then run the main looper after the worker thread finishes and check that DetailsActivity starts. A second test should call startDetailsActivityWithContentURI with a null Uri and check the crop_error toast, the hidden spinner, the enabled item and that no activity was started. Existing tests that expect the empty-directory save to finish synchronously probably need to wait for the background thread now.

@@ -2,9 +2,10 @@
  * Shows an image from the launching intent in a crop view once read-storage permission is
  * available, and on Next turns the crop into a new PNG and opens DetailsActivity with it. Next
  * runs a chain of steps in order: deletePreviousFiles empties the photo directory, the media scan
- * of the last deleted file (or a direct call) runs saveCroppedImage, and the scan of the new file
- * passes its content URI to startDetailsActivityWithContentURI. mNextClickable is shared across
- * these steps so that only one chain runs at a time. A from_replace_image launch rebuilds a
+ * of the last deleted file (or a background thread started directly) runs saveCroppedImage, and
+ * the scan of the new file passes its content URI to startDetailsActivityWithContentURI.
+ * mNextClickable is shared across these steps so that only one chain runs at a time; while a chain
+ * runs the spinner is shown and Next is disabled. A from_replace_image launch rebuilds a
  * DetailsActivity back stack; a plain launch just starts DetailsActivity.
  */
 package com.meltetec.snap;
@@ -37,10 +38,11 @@
     private CircleProgressBar mCircleProgressBar;
     /**
      * Stays false until the image has loaded. It is cleared when Next starts the save chain, so
-     * repeat taps are ignored, and set true again when the crop fails or before leaving this
-     * screen.
-     */
-    private boolean mNextClickable = false;
+     * repeat taps are ignored, and set true again when the crop fails, when the saved image gets no
+     * content URI, or before leaving this screen. The spinner and the Next item follow it during a
+     * save. Volatile because the chain writes it from background and scan threads.
+     */
+    private volatile boolean mNextClickable = false;
     private Uri uri;
     /**
      * Assigned in onCreateOptionsMenu; the image-loaded listener enables it, so the menu must
@@ -199,6 +201,7 @@
 
                 if (mNextClickable) {
                     mNextClickable = false;
+                    setSavingInProgress(true);
                     // Created if missing so that listFiles in deletePreviousFiles has a directory
                     // to list.
                     File mediaStorageDir = new File(SnapApp.getSnapPhotoDirectory());
@@ -219,15 +222,16 @@
 
     /**
      * Deletes every file in the photo directory, so only the newest crop remains there. With no
-     * files the save runs at once. From KitKat each deleted path is scanned so the media store
-     * drops it, and only the final scan carries a listener: with three files, indexes 0 and 1 are
-     * scanned with no callback and index 2 with onImageDeleteScanListener. Before KitKat a
-     * media-mounted broadcast for the directory is sent instead and the save follows directly.
+     * files the save starts at once on a background thread. From KitKat each deleted path is
+     * scanned so the media store drops it, and only the final scan carries a listener: with three
+     * files, indexes 0 and 1 are scanned with no callback and index 2 with
+     * onImageDeleteScanListener. Before KitKat a media-mounted broadcast for the directory is sent
+     * instead and the save follows on a background thread.
      */
     private void deletePreviousFiles(File mediaStorageDir) {
         File[] previousFiles = mediaStorageDir.listFiles();
         if (previousFiles.length == 0) {
-            saveCroppedImage();
+            saveCroppedImageInBackground();
         } else {
             for (int i = 0; i < previousFiles.length; i++) {
                 File f = previousFiles[i];
@@ -246,7 +250,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                         Uri.parse("file://" + SnapApp.getSnapPhotoDirectory())));
-                saveCroppedImage();
+                saveCroppedImageInBackground();
             }
         }
     }
@@ -261,15 +265,7 @@
             // is re-enabled so the user can retry; nothing is scanned or opened.
             mCropView.extensions().crop().into(file).get();
         } catch (InterruptedException | ExecutionException e) {
-            mNextClickable = true;
-            // The toast is posted to the UI thread because this method can be reached from a scan
-            // callback.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(CropActivity.this, R.string.crop_error, Toast.LENGTH_SHORT).show();
-                }
-            });
+            onSaveFailed();
             return;
         }
         // Scanning the new file makes the media scanner report its content URI to
@@ -282,9 +278,14 @@
      * In replace mode the new URI is written into this screen's intent, and a task stack of
      * DetailsActivity's parents plus a DetailsActivity carrying every extra of that intent is
      * started. Both paths re-enable Next and then finish on the UI thread before starting the next
-     * screen.
+     * screen. A null URI means the scan of the new file failed; it is treated like a failed crop and
+     * this screen stays open.
      */
     private void startDetailsActivityWithContentURI(final Uri contentUri) {
+        if (contentUri == null) {
+            onSaveFailed();
+            return;
+        }
         if (fromReplaceImage) {
             Intent intent = getIntent();
             intent.putExtra("image", contentUri);
@@ -319,4 +320,48 @@
             });
         }
     }
+
+    /**
+     * Ends a save chain that cannot continue: Next becomes usable again, the spinner is hidden and
+     * the crop error is shown. The toast is posted to the UI thread because this can be reached from
+     * a scan callback or the background save thread.
+     */
+    private void onSaveFailed() {
+        mNextClickable = true;
+        setSavingInProgress(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CropActivity.this, R.string.crop_error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner and disables Next while the crop is being saved, or hides the spinner and
+     * enables Next again when the chain stops without leaving this screen. Runs on the UI thread
+     * because the chain can call it from a scan callback or the background save thread.
+     */
+    private void setSavingInProgress(final boolean saving) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCircleProgressBar.setVisibility(saving ? View.VISIBLE : View.INVISIBLE);
+                mNextItem.setEnabled(!saving);
+            }
+        });
+    }
+
+    /**
+     * Runs saveCroppedImage off the UI thread for the routes that reach it straight from the Next
+     * tap, so the blocking crop does not freeze the screen and the spinner can draw.
+     */
+    private void saveCroppedImageInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveCroppedImage();
+            }
+        }).start();
+    }
 }
